Asking a battery level trigger for its description currently fails: the method throws an IllegalArgumentException saying it is not implemented, so any screen that shows a rule's triggers cannot tell the user what this one waits for. A trigger should instead describe itself in a short, readable English phrase giving its condition and the battery level or levels that condition compares against. Levels the condition does not use must stay out of the text. A trigger whose levels are not chosen yet must still give a sensible phrase rather than fail.

The present getDescription does one thing: it throws an IllegalArgumentException with the text "NOT IMPLEMENTED YET". It does so for every trigger, however well configured, so the outcome has nothing to do with the arguments. The exception type is misleading too, because the Context passed in is perfectly valid. Anything that asks for a description has to avoid this kind of trigger or be ready to catch a runtime exception.

Everything needed for a useful answer is already in the object. There is a condition, which configure refuses to store as null, and there are two levels. The condition also reports how many values it uses, and getValue2 already relies on that number to decide whether the second level means anything. So the gap is purely one of presentation, and I can close it inside this class without asking the rest of the program for new data.

The phrase I want is a fixed subject, then the condition in words, then the levels that count. Taking the number from getValuesUsed matters more than it first appears. A trigger may hold a second level that its condition ignores, and showing it would tell the user something untrue about the rule. I therefore append the first level only when at least one value is used, and the second only when more than one is. The second test is the same comparison getValue2 makes, so the two agree on when the second level counts.

For the wording I considered a switch over the conditions and levels with a hand-written text for each. That would read slightly better, but it would tie this class to the full list of constants in two other types, and a constant added later would fall through to some default. Deriving the words from the constants' own names needs no such list: underscores become spaces and the result is lower case. LESS_THAN turns into "less than" with no special treatment.

Levels need one more step. BATTERY_LEVEL_UNKNOWN repeats the subject of the phrase, so converting it whole would give "Battery level less than battery level unknown". I drop the BATTERY_LEVEL_ prefix when the name starts with it and leave the name alone otherwise. That way the code does not depend on every level constant following the same naming pattern, which is probable but still has to be checked.

Null levels are the main edge case. The comments say that both levels stay null until configure is called, and configure itself accepts null for either one. The provider hands out new TriggerBatteryV2(this) directly, so a trigger with no levels is a normal state, probably the one a user starts from when building a rule. I want that state to read as "(not set)", which is different from BATTERY_LEVEL_UNKNOWN. The first means nobody has chosen a level; the second is a level that was actually stored. This is also why the description reads the stored levels itself instead of going through the getters.

Some concrete values help. Take a trigger configured with LESS_THAN, BATTERY_LEVEL_UNKNOWN and null, and assume, as the name suggests, that LESS_THAN uses one value. Today getDescription throws. With the new code the result is "Battery level less than unknown", and the null second level never appears. If the first level is null as well, the result is "Battery level less than (not set)". For a condition that uses two values, the levels are joined by " and ", and either of them can independently be shown as not set.

Lower-casing needs an explicit locale. With the device default, a Turkish setting would turn a capital I into a dotless one, and the English words would come out misspelt. I pass Locale.US, which is right because the input is a constant name and not user text. That calls for the java.util.Locale import.

The Context argument stays unused for now. Translated string resources would be the better long-term home for these words, but using them means adding entries outside this class and choosing texts for every constant. An English phrase is a clear step up from an exception, and the signature already carries what a later translation would need. I also rely on toString giving the constant's name, which holds for an enum unless it overrides that method; that is worth a quick look before merging.

The only change a caller notices is that getDescription returns text where it used to throw. The phrase is for display only, and the header comment should say so, in order that nobody mistakes it for something that belongs in the protobuf rule. The comment in configure gains a line on how a null level is shown, because that is where a reader learns that null is allowed.

A test should pin down four things: a condition with one value names only the first level even when a second is stored; a condition with two values names both in order; a null level reads "(not set)" while BATTERY_LEVEL_UNKNOWN reads "unknown"; and a freshly created trigger returns a phrase without throwing. Running one case under a Turkish default locale, with a constant whose name contains an I, would guard the lower-casing as well.

@@ -3,6 +3,10 @@
  * integers. It compares against one or two levels under a LevelCondition. Both the condition and
  * the levels are translated through their MAPPING tables when the trigger is written into a
  * protobuf rule.
+ *
+ * For display, the trigger also describes itself in words: the condition, followed by as many
+ * levels as that condition uses. The words are derived from the names of the constants and play
+ * no part in the protobuf rule.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -15,9 +19,28 @@
 import com.raltatro.athome.lib.protocol.AppProtocol;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
+
 public class TriggerBatteryV2
         extends TriggerFeatureBase<ITriggerProviderBatteryV2, IBatteryV2Feature>
         implements ITriggerBatteryV2 {
+
+    /**
+     * What every description starts with.
+     */
+    private static final String DESCRIPTION_SUBJECT = "Battery level";
+    /**
+     * Put between the two levels when the condition uses both.
+     */
+    private static final String DESCRIPTION_LEVEL_SEPARATOR = " and ";
+    /**
+     * Shown in place of a level that has not been chosen yet.
+     */
+    private static final String DESCRIPTION_LEVEL_NOT_SET = "(not set)";
+    /**
+     * Dropped from level names, as it only repeats the subject of the description.
+     */
+    private static final String LEVEL_NAME_PREFIX = "BATTERY_LEVEL_";
 
     /**
      * Default condition until configure is called. Both levels stay null until then.
@@ -44,7 +67,18 @@
 
     @Override
     public String getDescription(Context context) {
-        throw new IllegalArgumentException("NOT IMPLEMENTED YET");
+        // Only the levels that the condition looks at are described. A stored level that the
+        // condition ignores would mislead the user.
+        final int valuesUsed = mCondition.getValuesUsed();
+        final StringBuilder description = new StringBuilder(DESCRIPTION_SUBJECT);
+        description.append(' ').append(toWords(mCondition.toString()));
+        if (valuesUsed > 0) {
+            description.append(' ').append(describeLevel(mValue1));
+        }
+        if (valuesUsed > 1) {
+            description.append(DESCRIPTION_LEVEL_SEPARATOR).append(describeLevel(mValue2));
+        }
+        return description.toString();
     }
     
     @Override
@@ -68,7 +102,8 @@
     
     @Override
     public void configure(LevelCondition condition, IBatteryV2Feature.BatteryLevel value1, IBatteryV2Feature.BatteryLevel value2) {
-        // Only the condition is null-checked. Either level may be stored as null.
+        // Only the condition is null-checked. Either level may be stored as null, in which case
+        // getDescription shows it as not set.
         mCondition = Preconditions.checkNotNull(condition, "Condition must be != null");
         mValue1 = value1;
         mValue2 = value2;
@@ -95,4 +130,30 @@
         // regardless of what was stored.
         return mCondition.getValuesUsed() > 1 ? mValue2 : IBatteryV2Feature.BatteryLevel.BATTERY_LEVEL_UNKNOWN;
     }
+
+    //////////////////////////////////////
+    // Description helpers
+    //////////////////////////////////////
+
+    /**
+     * Words for a level, without the prefix that repeats the subject of the description.
+     */
+    private static String describeLevel(IBatteryV2Feature.BatteryLevel level) {
+        if (level == null) {
+            return DESCRIPTION_LEVEL_NOT_SET;
+        }
+        String name = level.toString();
+        if (name.startsWith(LEVEL_NAME_PREFIX)) {
+            name = name.substring(LEVEL_NAME_PREFIX.length());
+        }
+        return toWords(name);
+    }
+
+    /**
+     * Turns a constant name into plain words: LESS_THAN reads as "less than".
+     */
+    private static String toWords(String constantName) {
+        // Constant names are English, whatever the language of the device.
+        return constantName.replace('_', ' ').toLowerCase(Locale.US);
+    }
 }
